The click-feedback overlay builds everything inside one long method. The label styling, two near-identical blocks that create wrap-content margin parameters, a 145dp offset converted to pixels twice in a row, and an inline countdown timer with an empty tick handler all sit there together. The 500 ms lifetime, tick rate, text size, colour and effect size appear only as bare literals. The method should read as "add the label, add the effect, schedule cleanup", with each tunable value named once. What appears on screen, where it appears, in what order, and when it is removed must stay the same.

Today showClickResult does four jobs in one body. It creates and styles a TextView, places it with a freshly built MarginLayoutParams, and starts the tip animation on it. It then inflates the click effect layout and places it with a second, hand-built MarginLayoutParams. Finally it builds an anonymous CountDownTimer whose onFinish cancels the animation, removes both views and drops the timer from countDownTimers. The pieces are simple, but they are tangled. To change one tunable value, such as the lifetime or the effect size, you have to find a literal buried in the middle of the flow.

The clearest duplication is the placement code. Both views get a MarginLayoutParams built with LayoutParams.WRAP_CONTENT for both dimensions, a leftMargin, a topMargin, and then an addView call. Only the view and the two numbers differ. I want a small private helper, addViewAt, that takes the child and the left and top offsets and does exactly those four steps. Both call sites then shrink to one line, and there is one place that says how overlay children are positioned.

The second smell is DeviceUtil.dp2px(getContext(), 145) / 2 being evaluated twice, once for each margin. The result is the same both times, so I compute it once into a local halfEffectSize and subtract it from clickCenterX and clickCenterY. The arithmetic is unchanged. With the comment's figures, 145dp at 435 px gives 217 under integer division, so a click at x=500 still yields a left margin of 283. A click at y=300 yields a top margin of 83 both before and after. The 145 itself becomes a CLICK_EFFECT_SIZE_DP constant. I keep it an int because the current call passes an int literal, so dp2px is invoked through the same overload as now.

Label construction moves into createResultText(res, isYuanBao), which returns the styled TextView. The if/else around setText collapses into a ternary. Both branches still pass a String, so the same setText overload is chosen. "5" with isYuanBao still shows "+5", and without it shows "5". A null res still becomes "+null" in the first case and a null text in the second, because string concatenation and the plain pass-through behave as before. The colour string "#FFEAD8" becomes RESULT_TEXT_COLOR and is still parsed with Color.parseColor at use. I deliberately do not parse it into a static int at class load. That would change when parsing happens for no gain. Text size 29 becomes RESULT_TEXT_SIZE_SP, again an int so setTextSize receives the same widened value.

The timer goes into scheduleRemoval(animation, views...). Inside onFinish it cancels the animation, then loops over the views and removes each one, then removes the timer from countDownTimers. The views are passed as tvTraget then anim, so removal order matches what happens today. Inside the anonymous class, this still refers to the timer, so countDownTimers.remove(this) keeps working. The comment that removing the timer in its own callback is safe because the list is not being iterated still holds, since onFinish does not iterate countDownTimers. The helper still adds the timer to the list before starting it, and I keep that order. The 500 and 100 become RESULT_DURATION_MS and TICK_INTERVAL_MS as long constants. Those match the CountDownTimer constructor parameters exactly.

I considered making the timer a named inner class instead of a helper method. That would still need the animation and the views as fields, and would not read better than one method with a varargs parameter. I also considered replacing the timer with postDelayed on the view. That would change the cancellation story in onDetachedFromWindow, which iterates countDownTimers and cancels each one. It is a behavioural change outside this task, so the CountDownTimer stays.

The empty onTick override has to stay, because CountDownTimer declares it abstract. I keep it empty in the helper, and the doc comment on scheduleRemoval now says the ticks do nothing. That replaces the inline comment which named the 500 ms and 100 ms values directly. The comment now points at the constants, so it cannot drift from them.

Ordering inside showClickResult matters for what ends up on top. The label is added first and its animation started. The effect view is inflated and added second, so it still draws above the label. The timer is scheduled last. All three steps happen in that same order after the change, and nothing else in the method runs in between.

The @SuppressLint("InflateParams") annotation stays on showClickResult. The inflate call with a null root is still in that method, and I do not move the inflation into a helper. The public signature is untouched. The data-binding classes hold the view as a RedPacketClickResultView field, and the fragment probably calls showClickResult on it directly, so keeping the name and parameters matters. The constructor, initViews, the countDownTimers field and onDetachedFromWindow are not changed.

There are some edge cases to consider. Rapid clicks each get their own timer from their own scheduleRemoval call, with their own captured animation and views, so overlapping clicks still clean up independently as the existing comment promises. If the view detaches before 500 ms, cancelling still leaves onFinish unrun and the views attached. The detach comment stays accurate because nothing about cancellation changes. Negative margins are possible for clicks near the top-left corner and behave exactly as before, since addViewAt writes whatever numbers it is given.

A test, probably an instrumented or Robolectric one, should pin down several things. One call adds exactly two children, with the first carrying the expected text and margins equal to startX and startY. The second child sits at clickCenterX minus half the pixel size of 145dp. Text reads "+5" or "5" depending on isYuanBao. After advancing the clock past 500 ms both children are gone, and countDownTimers is empty again. A second test could fire two clicks with staggered timing and check that the first pair disappears while the second is still present.

Callers should notice nothing. The same views appear at the same positions with the same text, colour and size, and are removed after the same delay. The change only gives the class named tunables and three small helpers, so that showClickResult states what it does in a handful of lines.

@@ -28,6 +28,16 @@
 import java.util.List;
 
 public class RedPacketClickResultView extends FrameLayout {
+
+    /** How long the label and the effect stay on screen after a click. */
+    private static final long RESULT_DURATION_MS = 500;
+    /** Tick interval of the cleanup timer; ticks are ignored. */
+    private static final long TICK_INTERVAL_MS = 100;
+    /** Width and height of the click effect view, in dp. */
+    private static final int CLICK_EFFECT_SIZE_DP = 145;
+    /** Size of the result label in sp, the TextView default unit. */
+    private static final int RESULT_TEXT_SIZE_SP = 29;
+    private static final String RESULT_TEXT_COLOR = "#FFEAD8";
 
     /**
      * Holds the timers still pending, so that detaching can cancel them; each one removes itself
@@ -60,37 +70,51 @@
 
     @SuppressLint("InflateParams")
     public void showClickResult( int startX, int startY, int clickCenterX, int clickCenterY, String res, boolean isYuanBao) {
-        TextView tvTraget = new TextView(getContext());
-
-        MarginLayoutParams layoutParams = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = startX;
-        layoutParams.topMargin = startY;
-        // With isYuanBao, "5" becomes "+5"; otherwise the text is shown unchanged.
-        if (isYuanBao){
-            tvTraget.setText("+"+res);
-        }else {
-            tvTraget.setText(res);
-        }
-        tvTraget.setTextColor(Color.parseColor("#FFEAD8"));
-        // The size is in sp, the TextView default unit.
-        tvTraget.setTextSize(29);
-
-        addView(tvTraget, layoutParams);
+        TextView tvTraget = createResultText(res, isYuanBao);
+        addViewAt(tvTraget, startX, startY);
 
         final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.red_result_tip_anim);
         tvTraget.startAnimation(animation);
 
         View anim = LayoutInflater.from(getContext()).inflate(R.layout.red_fall_click_anim_view, null);
+        // Moves the view up and left by half of CLICK_EFFECT_SIZE_DP (145dp) in pixels; at 435 px
+        // that is 217, so a click at x=500 gives a left margin of 283.
+        int halfEffectSize = DeviceUtil.dp2px(getContext(), CLICK_EFFECT_SIZE_DP) / 2;
+        addViewAt(anim, clickCenterX - halfEffectSize, clickCenterY - halfEffectSize);
+
+        // A separate timer is started for each click, so overlapping clicks clean up
+        // independently.
+        scheduleRemoval(animation, tvTraget, anim);
+    }
+
+    /**
+     * Builds the result label: with isYuanBao, "5" becomes "+5"; otherwise the text is shown
+     * unchanged.
+     */
+    private TextView createResultText(String res, boolean isYuanBao) {
+        TextView textView = new TextView(getContext());
+        textView.setText(isYuanBao ? "+" + res : res);
+        textView.setTextColor(Color.parseColor(RESULT_TEXT_COLOR));
+        textView.setTextSize(RESULT_TEXT_SIZE_SP);
+        return textView;
+    }
+
+    /**
+     * Adds the child with wrap-content size, offset from the top-left corner by the given margins.
+     */
+    private void addViewAt(View child, int left, int top) {
         MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Moves the view up and left by half of 145dp in pixels; at 435 px that is 217, so a click
-        // at x=500 gives a left margin of 283.
-        lp.leftMargin = clickCenterX - DeviceUtil.dp2px(getContext(), 145) / 2;
-        lp.topMargin = clickCenterY - DeviceUtil.dp2px(getContext(), 145) / 2;
-        addView(anim, lp);
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        addView(child, lp);
+    }
 
-        // Only onFinish acts: after 500 ms it stops the animation and removes the text and the
-        // effect view. The 100 ms ticks do nothing.
-        CountDownTimer countDownTimer = new CountDownTimer(500,100) {
+    /**
+     * Only onFinish acts: after RESULT_DURATION_MS it stops the animation and removes the given
+     * views in order. The ticks do nothing.
+     */
+    private void scheduleRemoval(final Animation animation, final View... views) {
+        CountDownTimer countDownTimer = new CountDownTimer(RESULT_DURATION_MS, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long l) {
 
@@ -99,16 +123,15 @@
             @Override
             public void onFinish() {
                 animation.cancel();
-                removeView(tvTraget);
-                removeView(anim);
+                for (View view : views) {
+                    removeView(view);
+                }
                 // Removing this timer while inside its own callback is fine because the list is
                 // not being iterated here.
                 countDownTimers.remove(this);
             }
         };
         countDownTimers.add(countDownTimer);
-        // A separate timer is started for each click, so overlapping clicks clean up
-        // independently.
         countDownTimer.start();
     }
 }
